Sharing a book from the detail page sends the generic share label as the subject, whatever the book is. A recipient who gets the share by mail therefore cannot tell from the subject line which book it concerns, and the share intent carries no title that the system share sheet could preview. Use the book's name for both. The name must fit on one line, so line breaks inside it become spaces, and a very long name is shortened visibly without breaking a character. A book without a usable name keeps today's generic subject. The shared message itself must not change.

When the share item is clicked and chapterRecord is present, the code reads R.string.share into title and formats R.string.share_book_message with the record's name. The send intent then gets title as EXTRA_SUBJECT and the formatted message as EXTRA_TEXT. The subject is therefore the same string for every book, although the book's name is at hand in the same block. A mail client that fills its subject field from EXTRA_SUBJECT shows only that label, and a recipient with several such mails cannot tell them apart without opening them.

The second gap is the preview. The intent has a subject and a text but no EXTRA_TITLE, which is the extra that the system share sheet reads for the heading of a text preview from Android 10 on. Both gaps have the same cause, because the name is only ever used inside the message. I want one title derived from the name, used for both extras, so that the preview and the subject always agree.

The smallest solution would be to pass it.name straight to EXTRA_SUBJECT. I decide against that, because a subject is a single line of limited width while a book name is free text. It may contain a line break or a run of spaces, it may be very long, and it may be blank. The message has room for all of that, but the subject does not. So I put the rules into a private function, shareTitle, which takes the raw name and returns either a clean single line or null.

The null result matters for a blank or missing name. In that case the subject falls back to title, which is exactly what is sent today, and EXTRA_TITLE is left out altogether. I could use the generic label as the preview title as well, but it would tell the user nothing about the book, and leaving the extra out keeps such a share as it is now. The parameter is a nullable CharSequence, so the function does not depend on whether the record declares its name as nullable.

For whitespace, every run is replaced by one space and the result is trimmed. The length check comes after this step, so padding in the name does not use up the limit. The limit is 60 characters including the ellipsis, which I choose as a reasonable width for a subject rather than as a platform rule. It is a named constant, so it is easy to adjust. Shortening loses little, because the message is still formatted from the untouched name.

Cutting at a fixed index could split an emoji or separate a letter from its combining mark, and the subject would then end in a broken symbol. BreakIterator from java.text solves this without a new dependency. Its character instance knows the boundaries between user-visible characters, and preceding(60) returns the last boundary strictly before index 60. That leaves at least one position for the ellipsis. The call is safe because it is only reached when the line is longer than 60, and index 0 is always a boundary, so the result is never negative. I considered checking only for surrogate pairs, but that would still separate combining marks, and the code would not be shorter.

Take a record named "The Long Road". Under the present lines the subject is whatever R.string.share resolves to, and EXTRA_TITLE is absent. Under the new lines both extras hold "The Long Road". If the name is "The Long" followed by a line break and "Road", both extras still hold "The Long Road" on one line, while the message receives the name with its line break, as it does now.

Now take a name of 70 plain letters. The collapsed line is longer than 60, the last boundary before index 60 is 59, and the title becomes the first 59 letters plus the ellipsis, 60 characters in all. If the name has 58 letters, then an emoji that occupies two UTF-16 units, then more letters, the boundaries around the emoji are 58 and 60. The cut therefore falls at 58 and the emoji is dropped whole. A name of exactly 60 letters passes through unchanged, because the comparison is inclusive.

For callers nothing changes in how the class is used. BookDetailActivity passes itself and 0 to the constructor and registers the result as the toolbar's menu listener, and the signature stays as it is. What a receiving app may notice is the new subject and the additional title. An app that joins subject and text will probably show the name twice, where it shows the generic label before the message today. I accept that, since the name is more useful there than the label. The file's opening comment describes the share, so it should mention the title too.

A test should pin down the extras of the send intent rather than the private function. The useful cases are an ordinary name, a name with a line break, names of 60 and 61 characters, an emoji across the cut, and a blank name. The blank case should assert that the subject equals R.string.share and that EXTRA_TITLE is missing. Every case should also assert that EXTRA_TEXT is the message formatted with the raw name, because that is the part that must not move.

@@ -3,7 +3,8 @@
  * what accept does. The expand callback swaps the description tip's text and arrow icon together.
  * For type 0, accept marks the book as added and closes the activity's dialog; for any other type
  * it puts the page into its error state. The share menu item builds a plain-text share of the
- * current record's name and then queues follow-up work, and scroll changes are ignored.
+ * current record's name, with a one-line form of that name as subject and preview title, and then
+ * queues follow-up work. Scroll changes are ignored.
  */
 package app.ui.bookdetail
 
@@ -15,12 +16,23 @@
 import app.decoration.ExpandCallback
 import app.R
 import functions.Consumer
+import java.text.BreakIterator
 import app.bookstore.model.UserInfo
 import app.R as ShareR
 import app.work.WorkScheduler
 
 class BookDetailActionListener(private val activity: BookDetailActivity, private val type: Int) :
     Consumer<Any>, j3_2, NestedScrollView.OnScrollChangeListener, ExpandCallback {
+
+    private companion object {
+        /** Longest title handed to the share targets, counting the ellipsis of a shortened name. */
+        const val MAX_SHARE_TITLE_LENGTH = 60
+
+        const val ELLIPSIS = "…"
+
+        /** Any run of spaces, tabs or line breaks inside a book name. */
+        val WHITESPACE = Regex("\\s+")
+    }
 
     //查看全部和收起
     override fun updateExpandButton(isExpandAll: Boolean) {
@@ -62,20 +74,47 @@
         }
     }
 
+    /**
+     * Turns a book name into a single line that fits a mail subject or the share sheet's preview.
+     * Returns null when the name is missing or blank, so the caller can choose what to send
+     * instead.
+     */
+    private fun shareTitle(name: CharSequence?): String? {
+        val line = name?.toString()?.replace(WHITESPACE, " ")?.trim().orEmpty()
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= MAX_SHARE_TITLE_LENGTH) {
+            return line
+        }
+        // preceding() gives the last character boundary before the limit, which leaves room for
+        // the ellipsis and never cuts through an emoji or a combined character.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(line)
+        val end = characters.preceding(MAX_SHARE_TITLE_LENGTH)
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.book_detail_share -> {
                 // Nothing is shared when chapterRecord is null; the click is still tracked and
                 // reported as handled below.
                 activity.chapterRecord?.let {
+                    // The generic label is only the subject of a book without a usable name.
                     val title = activity.getString(R.string.share)
+                    val bookTitle = shareTitle(it.name)
                     val string = activity.getString(R.string.share_book_message, it.name)
                     val content = string
                     val userInfo =
                         activity.viewModel.user.value as UserInfo?
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookTitle ?: title)
+                    if (bookTitle != null) {
+                        // Shown by the system share sheet as the heading of its text preview.
+                        shareIntent.putExtra(Intent.EXTRA_TITLE, bookTitle)
+                    }
                     shareIntent.putExtra(Intent.EXTRA_TEXT, content)
                     activity.startActivity(
                         Intent.createChooser(
